Blank light areas come out black after adaptive thresholding. When every pixel in the window around a point has the same luminance, the result is always black, even for pure white, so clean page margins and empty drawing backgrounds turn into solid black blocks next to correctly white ones. A uniformly light area should come out white, while a uniformly dark area should stay black as it does today. Windows that contain any variation in luminance must give exactly the results they give now. This matters because large empty backgrounds are ordinary input for this step.

The threshold for a pixel is m + k * s, where m is the mean luminance of the surrounding window and s its deviation. The pixel turns white only if its luminance is strictly greater than that. This works while the window holds some contrast, because s then moves the threshold away from the mean. When every pixel in the window has the same value, s is zero, whatever k is, and the threshold lands exactly on the pixel itself. A strict comparison of a value with itself is false, so the output is 0.

Take a window of 41x41 pixels, all at 255. The sum is 428655 over 1681 pixels, so m is 255. The mean of squares is 65025, which equals m * m, so s is 0 and t is 255. The test 255 > 255 fails and a pure white pixel is written as black. The same happens for a flat window at any other level, so the input brightness plays no part in the answer. With a window this size, any blank margin or background wider than the window has an interior that goes black.

The tempting one-character fix is to make the comparison >= instead of >. That only turns the mistake around: a flat window at 0 would then give 0 >= 0 and become white, so solid dark fills that are right today would break. It would also change pixels that happen to sit exactly on the threshold in windows that do have contrast. A flat window carries no local information about what is foreground and what is background, so the comparison operator is the wrong place to settle it. The only evidence left is the luminance itself.

So for a flat window I compare the pixel with a fixed level in the middle of the 0 to 255 range. With the level at 127 and the strict comparison left alone, 128 and above become white and 127 and below become black. The all-255 window now gets t = 127, and 255 > 127 yields white. A window entirely at 40 has t = 40 today and comes out black because 40 > 40 is false; with the fixed level it has t = 127 and is still black. Only flat windows in the lighter half change.

To recognise a flat window I track the smallest and largest luminance while the sums are being gathered. Testing s == 0 would probably catch the same cases, but it rests on a floating-point result coming out exactly zero, and it hides the intent behind the arithmetic. Comparing two integers says directly that nothing in the window differs. The cost is two integer comparisons per window cell, on a value the loop has already read.

I keep this to windows that are exactly uniform and do not introduce a tolerance. Suppose one pixel of that white window is 0: the sum is 428400, m truncates to 254, s is about 21.7, and the threshold is computed with the same expressions as before. Any tolerance would start to override real but faint contrast, which is what a local threshold exists to pick up, and it would change results for images that are handled properly now.

Two window sizes deserve a thought. A half-width of zero makes every window a single pixel, which is flat by definition, so today the whole image goes black; it now becomes a plain split at the middle level, which is at least a meaningful picture. If the half-width is negative, no cell is visited, the minimum stays at 255 and the maximum at 0, so the window does not count as flat and the division by a zero count fails just as it does now.

A test should pin uniform images at 255, 128, 127 and 0, expecting white, white, black and black, which fixes both the defect and the exact boundary. It should also cover an image with a dark mark on a white background large enough that some windows miss the mark, checking that the background far from it is white. Last, an image with variation in every window should match the current output byte for byte. The class description also needs a sentence on the flat case, since the mean and deviation alone no longer explain every pixel.

@@ -2,9 +2,10 @@
  * Turns a packed 3-byte-per-pixel image into black and white using a threshold computed locally
  * for each pixel. preprocess first writes each pixel's luminance into the first byte of that
  * pixel's triplet in a gray buffer. For every pixel it then takes the mean and standard deviation
- * of luminance over a square window centred on it, clipped to the image bounds. It sets all three
- * output bytes to 255 or 0. The window size comes from blockSize at the moment preprocess is
- * called.
+ * of luminance over a square window centred on it, clipped to the image bounds. A window whose
+ * pixels all have the same luminance says nothing about foreground and background, so there the
+ * pixel is compared with a fixed middle level instead. It sets all three output bytes to 255 or 0.
+ * The window size comes from blockSize at the moment preprocess is called.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -18,6 +19,12 @@
      * running from -20 to 20, which is 41x41 pixels.
      */
     private int blockSize;
+
+    /**
+     * The threshold for a window without any contrast. Luminance 128 and above becomes white, 127
+     * and below becomes black.
+     */
+    private static final int FLAT_WINDOW_THRESHOLD = 127;
 
     public final int getBlockSize() {
         return this.blockSize;
@@ -63,6 +70,9 @@
                 int sum = 0;
                 double sqrsum = 0;
                 int count = 0;
+                // The luminance range of the window; both ends are equal when the window is flat.
+                int min = 255;
+                int max = 0;
                 for (int bx = -blockSize2; bx <= blockSize2; bx++) {
                     for (int by = -blockSize2; by <= blockSize2; by++) {
                         int curX = bx + x;
@@ -74,15 +84,28 @@
                             sum += pixel;
                             sqrsum += pixel * pixel;
                             ++count;
+                            if (pixel < min) {
+                                min = pixel;
+                            }
+                            if (pixel > max) {
+                                max = pixel;
+                            }
                         }
                     }
                 }
 
-                // The mean is an integer quotient, and the deviation is the square root of the
-                // mean of squares minus that mean squared.
-                int m = sum / count;
-                double s = MathUtils.sqrt((sqrsum / count) - (m * m));
-                double t = m + k * s;
+                double t;
+                if (min == max) {
+                    // The deviation is zero here, so a local threshold would equal the pixel
+                    // itself and turn even a blank white area black.
+                    t = FLAT_WINDOW_THRESHOLD;
+                } else {
+                    // The mean is an integer quotient, and the deviation is the square root of the
+                    // mean of squares minus that mean squared.
+                    int m = sum / count;
+                    double s = MathUtils.sqrt((sqrsum / count) - (m * m));
+                    t = m + k * s;
+                }
                 bytesOffset = (x + y * imagePixelsWidth) * 3;
                 // The comparison is strict, so a pixel exactly at the threshold becomes black.
                 byte newPixel = (byte) (((grayPixels[bytesOffset] & 0xFF) > t) ? 0xFF : 0x00);
